The alphabet screen forgets where the user was whenever the activity is recreated, for example on a rotation. If someone has opened the letter grid and tapped a letter, turning the device sends them back to the theory layout. The chosen letter is lost, so a long press can no longer open its animation until they find their way back and tap the letter again. After a recreation the screen should come back as the user left it: on the grid, with the same letter showing, and with a long press still opening that letter's animation.

Today onCreate always calls setContentView with R.layout.tela_teoria_alfabeto and does nothing else. The grid only appears when exibirAlfabeto runs. That method swaps in R.layout.tela_alfabeto, looks up textoEmLibras, attaches the long-press listener and sets the "vazio" tag. The selected letter lives only in that view's tag and in the image resource that mudarLetra sets. Nothing in the activity writes any of this to the saved-state bundle.

When Android recreates the activity, it builds a new instance, so textoEmLibras starts out null again. The new onCreate shows the theory layout no matter what was on screen before. The platform's automatic view-state saving cannot help here. It does not know that a different layout was set later, and it never keeps a view's tag. So the grid, the letter image and the tag that onLongClick depends on are all lost together.

Take a concrete case. The user opens the grid and taps C. mudarLetra loads "alfabeto_c_mao" and sets the tag "alfabeto_c". A long press would now start ControllerAnimacao with "nome_animacao" set to "alfabeto_c". If the user rotates first, the new instance shows the theory layout. They have to open the grid again, and the tag is back to "vazio", so a long press only shows the selecione_uma_letra prompt until they tap C a second time.

The fix has two halves. The first is onSaveInstanceState. It records whether the grid is showing and which tag it carries. The second is in onCreate: when there is a saved bundle that says the grid was showing, it rebuilds the grid and the letter. To tell the two screens apart I can use the field itself. Its comment already says it is assigned only in exibirAlfabeto, so a null field means the theory layout is still up and there is nothing to keep. That avoids a separate flag field that would have to be kept in step with the layout. I still store an explicit boolean in the bundle, because on restore the field is null either way.

The harder part of restoring is turning a stored tag back into an image. Right now that mapping exists only inside the 26 cases of mudarLetra. Each case pairs a drawable name with a tag, and in every case the drawable name is just the tag followed by "_mao". I could store the drawable id as well, but resource ids are not a safe thing to carry across a process restart or an app update. I could also store the clicked view id and call mudarLetra with a fake view, but that is clumsy.

So I will pull the three repeated lines of each case into one private method, exibirLetra. It takes the letter key, looks up key plus "_mao" with getIdentifier, sets the image, and stores the key as the tag. Each case of mudarLetra then passes its own key, and the restore path calls the same method with the saved key. That keeps a single place where a tag and its drawable are linked, so the restored screen cannot drift from what a tap produces. The comment about the tag having to match a name the animation screen can resolve moves into that method, because that is where the tag is now set. The mudarLetra doc comment also has to change, since the cases no longer build the drawable name themselves. Its example for R.id.c, its note that an unmatched id leaves everything alone, and the visible names stay true.

The switch still covers exactly the same 26 ids with the same keys, so taps behave as before. R.id.c still ends with the "alfabeto_c_mao" image and the "alfabeto_c" tag. The local retorno variable moves into the helper. If getIdentifier finds nothing it returns 0, and setImageResource is called with 0 just as today. This change does not alter that.

In onCreate I keep the setContentView call for the theory layout first, then check the bundle. If savedInstanceState is not null and the saved boolean is true, I call exibirAlfabeto(null). That method never reads its view parameter, so passing null is safe, and it is the only code that wires the image view, so reusing it keeps the field comment true. Then I read the saved letter. If it is present and is not "vazio", I hand it to exibirLetra. Skipping "vazio" is deliberate: exibirAlfabeto has just set that tag and the grid has no image yet, which is exactly the state the user left.

For the second example, say the user opened the grid but tapped nothing, then rotated. The saved values are true and "vazio". The restored screen shows the grid with the "vazio" tag, and a long press shows the prompt, as it did before the rotation. Under the present code that user would instead land back on the theory layout.

In onSaveInstanceState I call super first so normal view state is still kept. Then I write the two values only when textoEmLibras is not null. Reading getTag().toString() there is safe, because exibirAlfabeto always sets a tag after assigning the field, and onLongClick already relies on the same thing. If the theory layout is showing, nothing extra is written, getBoolean returns false on restore, and onCreate behaves exactly as it does now. A first launch, where savedInstanceState is null, is also unchanged.

The bundle keys are private constants next to the field. They are only read back by this activity, so no other screen or stored format depends on them. Nothing public changes. mudarLetra, exibirMensagem, exibirAlfabeto and onLongClick keep their signatures, so layout onClick bindings still resolve. Opening the activity from ControllerAula with a plain Intent still starts on the theory layout, and the test that checks the opened activity's type still holds. The exibirAlfabeto doc comment gets one sentence noting that onCreate also calls it when restoring. The onLongClick comments about the "vazio" sentinel stay accurate, since the sentinel is still set only there.

A test should recreate the activity after opening the grid and clicking R.id.c. It should then check that the grid layout is current, that the image view's tag is "alfabeto_c", and that a long press starts ControllerAnimacao with "nome_animacao" equal to "alfabeto_c". A second case recreates after opening the grid without a letter and checks that the tag is "vazio" and a long press starts no activity. A third case recreates from the theory layout and checks that the grid is not shown.

@@ -25,153 +25,113 @@
 	 */
 	private ImageView textoEmLibras;
 
+	/** Saved-state key telling whether the letter grid was on screen. */
+	private static final String CHAVE_TELA_ALFABETO = "tela_alfabeto_visivel";
+
+	/** Saved-state key holding the tag of the letter that was showing, or "vazio". */
+	private static final String CHAVE_LETRA_SELECIONADA = "letra_selecionada";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tela_teoria_alfabeto);
-	}
-
-	/**
-	 * A click handler shared by the letter views. Each case turns the view id into two strings: a
-	 * drawable name, looked up by name with getIdentifier, and a tag. For example, R.id.c loads
-	 * the drawable "alfabeto_c_mao" and sets the tag "alfabeto_c". A view id that matches no case
-	 * leaves the image and the tag as they were.
+
+		// After a rotation or a process restart, go back to the grid and the letter that were on
+		// screen instead of falling back to the theory layout.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(CHAVE_TELA_ALFABETO, false)) {
+			exibirAlfabeto(null);
+			String letra = savedInstanceState.getString(CHAVE_LETRA_SELECIONADA);
+			if (letra != null && !letra.equals("vazio")) {
+				exibirLetra(letra);
+			}
+		}
+	}
+
+	/**
+	 * A click handler shared by the letter views. Each case turns the view id into a letter key and
+	 * hands it to exibirLetra, which loads the matching hand drawable and stores the key as the
+	 * tag. For example, R.id.c loads the drawable "alfabeto_c_mao" and sets the tag "alfabeto_c".
+	 * A view id that matches no case leaves the image and the tag as they were.
 	 */
 	public void mudarLetra(View v) {
-		int retorno = 0;
-
 		switch (v.getId()) {
 		case R.id.a:
-			retorno = getResources().getIdentifier("alfabeto_a_mao", "drawable", getPackageName());
-			textoEmLibras.setImageResource(retorno);
-			// This tag, not the image, is what onLongClick later sends to the animation screen, so
-			// its text has to match a name that screen can resolve.
-			textoEmLibras.setTag("alfabeto_a");
+			exibirLetra("alfabeto_a");
 			break;
 		case R.id.b:
-			retorno = getResources().getIdentifier("alfabeto_b_mao", "drawable", getPackageName());
-			textoEmLibras.setImageResource(retorno);
-			textoEmLibras.setTag("alfabeto_b");
+			exibirLetra("alfabeto_b");
 			break;
 		case R.id.c:
-			retorno = getResources().getIdentifier("alfabeto_c_mao", "drawable", getPackageName());
-			textoEmLibras.setImageResource(retorno);
-			textoEmLibras.setTag("alfabeto_c");
+			exibirLetra("alfabeto_c");
 			break;
 		case R.id.d:
-			retorno = getResources().getIdentifier("alfabeto_d_mao", "drawable", getPackageName());
-			textoEmLibras.setImageResource(retorno);
-			textoEmLibras.setTag("alfabeto_d");
+			exibirLetra("alfabeto_d");
 			break;
 		case R.id.e:
-			retorno = getResources().getIdentifier("alfabeto_e_mao", "drawable", getPackageName());
-			textoEmLibras.setImageResource(retorno);
-			textoEmLibras.setTag("alfabeto_e");
+			exibirLetra("alfabeto_e");
 			break;
 		case R.id.f:
-			retorno = getResources().getIdentifier("alfabeto_f_mao", "drawable", getPackageName());
-			textoEmLibras.setImageResource(retorno);
-			textoEmLibras.setTag("alfabeto_f");
+			exibirLetra("alfabeto_f");
 			break;
 		case R.id.g:
-			retorno = getResources().getIdentifier("alfabeto_g_mao", "drawable", getPackageName());
-			textoEmLibras.setImageResource(retorno);
-			textoEmLibras.setTag("alfabeto_g");
+			exibirLetra("alfabeto_g");
 			break;
 		case R.id.h:
-			retorno = getResources().getIdentifier("alfabeto_h_mao", "drawable", getPackageName());
-			textoEmLibras.setImageResource(retorno);
-			textoEmLibras.setTag("alfabeto_h");
+			exibirLetra("alfabeto_h");
 			break;
 		case R.id.i:
-			retorno = getResources().getIdentifier("alfabeto_i_mao", "drawable", getPackageName());
-			textoEmLibras.setImageResource(retorno);
-			textoEmLibras.setTag("alfabeto_i");
+			exibirLetra("alfabeto_i");
 			break;
 		case R.id.j:
-			retorno = getResources().getIdentifier("alfabeto_j_mao", "drawable", getPackageName());
-			textoEmLibras.setImageResource(retorno);
-			textoEmLibras.setTag("alfabeto_j");
+			exibirLetra("alfabeto_j");
 			break;
 		case R.id.k:
-			retorno = getResources().getIdentifier("alfabeto_k_mao", "drawable", getPackageName());
-			textoEmLibras.setImageResource(retorno);
-			textoEmLibras.setTag("alfabeto_k");
+			exibirLetra("alfabeto_k");
 			break;
 		case R.id.l:
-			retorno = getResources().getIdentifier("alfabeto_l_mao", "drawable", getPackageName());
-			textoEmLibras.setImageResource(retorno);
-			textoEmLibras.setTag("alfabeto_l");
+			exibirLetra("alfabeto_l");
 			break;
 		case R.id.m:
-			retorno = getResources().getIdentifier("alfabeto_m_mao", "drawable", getPackageName());
-			textoEmLibras.setImageResource(retorno);
-			textoEmLibras.setTag("alfabeto_m");
+			exibirLetra("alfabeto_m");
 			break;
 		case R.id.n:
-			retorno = getResources().getIdentifier("alfabeto_n_mao", "drawable", getPackageName());
-			textoEmLibras.setImageResource(retorno);
-			textoEmLibras.setTag("alfabeto_n");
+			exibirLetra("alfabeto_n");
 			break;
 		case R.id.o:
-			retorno = getResources().getIdentifier("alfabeto_o_mao", "drawable", getPackageName());
-			textoEmLibras.setImageResource(retorno);
-			textoEmLibras.setTag("alfabeto_o");
+			exibirLetra("alfabeto_o");
 			break;
 		case R.id.p:
-			retorno = getResources().getIdentifier("alfabeto_p_mao", "drawable", getPackageName());
-			textoEmLibras.setImageResource(retorno);
-			textoEmLibras.setTag("alfabeto_p");
+			exibirLetra("alfabeto_p");
 			break;
 		case R.id.q:
-			retorno = getResources().getIdentifier("alfabeto_q_mao", "drawable", getPackageName());
-			textoEmLibras.setImageResource(retorno);
-			textoEmLibras.setTag("alfabeto_q");
+			exibirLetra("alfabeto_q");
 			break;
 		case R.id.r:
-			retorno = getResources().getIdentifier("alfabeto_r_mao", "drawable", getPackageName());
-			textoEmLibras.setImageResource(retorno);
-			textoEmLibras.setTag("alfabeto_r");
+			exibirLetra("alfabeto_r");
 			break;
 		case R.id.s:
-			retorno = getResources().getIdentifier("alfabeto_s_mao", "drawable", getPackageName());
-			textoEmLibras.setImageResource(retorno);
-			textoEmLibras.setTag("alfabeto_s");
+			exibirLetra("alfabeto_s");
 			break;
 		case R.id.t:
-			retorno = getResources().getIdentifier("alfabeto_t_mao", "drawable", getPackageName());
-			textoEmLibras.setImageResource(retorno);
-			textoEmLibras.setTag("alfabeto_t");
+			exibirLetra("alfabeto_t");
 			break;
 		case R.id.u:
-			retorno = getResources().getIdentifier("alfabeto_u_mao", "drawable", getPackageName());
-			textoEmLibras.setImageResource(retorno);
-			textoEmLibras.setTag("alfabeto_u");
+			exibirLetra("alfabeto_u");
 			break;
 		case R.id.v:
-			retorno = getResources().getIdentifier("alfabeto_v_mao", "drawable", getPackageName());
-			textoEmLibras.setImageResource(retorno);
-			textoEmLibras.setTag("alfabeto_v");
+			exibirLetra("alfabeto_v");
 			break;
 		case R.id.w:
-			retorno = getResources().getIdentifier("alfabeto_w_mao", "drawable", getPackageName());
-			textoEmLibras.setImageResource(retorno);
-			textoEmLibras.setTag("alfabeto_w");
+			exibirLetra("alfabeto_w");
 			break;
 		case R.id.x:
-			retorno = getResources().getIdentifier("alfabeto_x_mao", "drawable", getPackageName());
-			textoEmLibras.setImageResource(retorno);
-			textoEmLibras.setTag("alfabeto_x");
+			exibirLetra("alfabeto_x");
 			break;
 		case R.id.y:
-			retorno = getResources().getIdentifier("alfabeto_y_mao", "drawable", getPackageName());
-			textoEmLibras.setImageResource(retorno);
-			textoEmLibras.setTag("alfabeto_y");
+			exibirLetra("alfabeto_y");
 			break;
 		case R.id.z:
-			retorno = getResources().getIdentifier("alfabeto_z_mao", "drawable", getPackageName());
-			textoEmLibras.setImageResource(retorno);
-			textoEmLibras.setTag("alfabeto_z");
+			exibirLetra("alfabeto_z");
 			break;
 		}
 	}
@@ -181,6 +141,19 @@
 	 */
 	public void exibirMensagem(View v) {
 		Mensagem.exibirToast(this, R.string.clique_segure_animacao, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows the hand image of one letter and stores its key in the tag. The drawable is the key
+	 * followed by "_mao", looked up by name with getIdentifier, so "alfabeto_c" loads
+	 * "alfabeto_c_mao". Used by mudarLetra and when a saved letter is restored in onCreate.
+	 */
+	private void exibirLetra(String nomeLetra) {
+		int retorno = getResources().getIdentifier(nomeLetra + "_mao", "drawable", getPackageName());
+		textoEmLibras.setImageResource(retorno);
+		// This tag, not the image, is what onLongClick later sends to the animation screen, so
+		// its text has to match a name that screen can resolve.
+		textoEmLibras.setTag(nomeLetra);
 	}
 
 	@Override
@@ -207,7 +180,9 @@
 
 	/**
 	 * Swaps in the letter-grid layout and wires the image view. The tag is reset to "vazio" so
-	 * that a long press made before any letter is tapped only shows a prompt.
+	 * that a long press made before any letter is tapped only shows a prompt. onCreate also calls
+	 * it, with a null view, to bring the grid back after the activity is recreated; the view
+	 * parameter is not read.
 	 */
 	public void exibirAlfabeto(View view) {
 
@@ -217,4 +192,16 @@
 		textoEmLibras.setOnLongClickListener(this);
 		textoEmLibras.setTag("vazio");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// textoEmLibras is only set once exibirAlfabeto has run, so a null field means the theory
+		// layout is still on screen and there is nothing else to keep.
+		if (textoEmLibras != null) {
+			outState.putBoolean(CHAVE_TELA_ALFABETO, true);
+			outState.putString(CHAVE_LETRA_SELECIONADA, textoEmLibras.getTag().toString());
+		}
+	}
 }
